An instrument row always shows every figure it has: the current price whenever there is one, and the return whenever both its value and percent are present. A screen that wants only prices, only returns, or a plain list of instruments without figures cannot ask for that.

Let the code that creates the cell choose between both figures, price only, return only, and neither. A row whose chosen figures are all missing should show the no-data state, except when no figures were asked for. Existing callers, including Java ones, must compile unchanged and get today's row.

The price part of the bind reads `diffPriceValue`, `diffPercent` and `currentPrice` straight from the instrument and decides everything from whether those values are null. If there is a price or a complete return pair, the row goes to the data branch. Otherwise the `else` branch calls `setNoData(true)` and hides both lines. The constructor takes only the instrument and `showDivider`, so nothing a caller passes besides the instrument's own data can influence which figures appear.

The only workaround today is to build an `InstrumentNewDesignViewState` with some figures set to null. That is a poor route, because the click listener opens the instrument through `getInstrument()`, so altered data would probably travel on to the next screen. What a row displays is a presentation choice, so it belongs in the cell and not in the model.

I add a third constructor parameter, `priceContent`, typed as a nested enum with `PRICE_AND_RETURN`, `PRICE_ONLY`, `RETURN_ONLY` and `NONE`. Two separate booleans could express the same four combinations. However, a call with three bare booleans in a row is easy to get wrong, especially from Java, where arguments cannot be named. An enum value says at the call site what the row will look like.

The default has to be `PRICE_AND_RETURN`, because that is what every row does now. A Kotlin default alone is not enough, though: a Java mapper constructs this cell with the view state and a boolean, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which also generates the two-argument form. The new parameter goes last, and that overload matches the existing call.

For the binding itself, I apply the choice where the three local values are read. If `showsReturn` is false, `expectedReturnValue` and `expectedReturnPercent` become null, and if `showsPrice` is false, `currentPrice` becomes null. From there on, a figure that was left out looks exactly like a figure the instrument does not have, and the code below already handles that case.

The alternative is to keep the raw values and add the option to each condition. The return pair is tested once for the data branch and again for the return line, so the same check would have to appear in several places. If one of them were missed, a row could count a hidden return as data and then show nothing. Filtering at the top keeps those conditions as they are, and the null checks still work on local values.

Take an instrument with a price of 150, a return value of 3 and a percent of 2. Under the present lines all three locals are non-null, so the row takes the data branch, and the condition for the return line holds as well. With the default option, the new lines produce the same three values and the same outcome. With `PRICE_ONLY`, the return value and percent are null while the price is still 150, so the row stays in the data branch, but the return line is hidden.

The second example is an instrument with a null price and the same return pair, 3 and 2. At present the complete pair is enough for the data branch, and the price line is hidden with `setInfoVisible(false)`. With `PRICE_ONLY`, all three locals are null, so the row reaches the `else` branch and calls `setNoData(true)`. I want that result, because the only figure the caller asked for is missing and a blank row would not explain itself.

`RETURN_ONLY` mirrors this. A price of 150 with a percent of 2 and a null return value currently shows the price and hides the return line. Under `RETURN_ONLY` the price is dropped and the pair is incomplete, so the row goes to the no-data state. The rule that the return needs both numbers does not change, and the option does not relax it. I extend the comment above the main condition with a case of this kind, since its current wording only talks about missing data.

`NONE` needs one extra decision. With every figure left out, the row always lands in the `else` branch, and an unconditional `setNoData(true)` would claim that data is missing when nobody asked for it. I pass `priceContent != PriceContent.NONE` instead, so the other three values still report no data and `NONE` does not. Both lines are hidden in that branch anyway. How the row looks with both lines hidden and the no-data state off still has to be checked on a device.

Partial updates need thought, because `getChangePayload` returns the price payload for any cell with the same `instrumentId`, even if the two cells differ in `priceContent`. That is still correct. The price part runs on every bind, and it is the only part that reads the option, so a price-only repaint moves a row from one choice to another. Returning null here would cost a full rebind for no benefit, so I only record the reason in a comment.

That comparison also works in the other direction. Suppose a row was bound with `NONE` and is then updated to a cell with `PRICE_AND_RETURN` for the same instrument. The bind calls `setNoData(true)` if the instrument has no figures, and otherwise goes through the data branch. The result depends only on the new cell's figures and its own `priceContent`, so no state has to be carried over from the old cell.

The two flags on the enum, `showsPrice` and `showsReturn`, are `internal`, because callers only need to pick a value and the flags serve the binding. Keeping them on the enum means the binding does not need a `when` over all four names. The enum itself has to be public, since it appears in a public constructor. I nest it in the cell because it has no meaning outside this row, and I describe each value there, including what happens when its figure is missing.

A test should bind one instrument with all figures under each of the four values and check which lines are visible. It should then cover the cases where the option and the data interact: `PRICE_ONLY` with a null price, `RETURN_ONLY` with an incomplete pair, and `NONE` with and without data, where the no-data state must stay off. One more case should rebind a row with the price payload after `priceContent` changes. The two-argument constructor deserves a check that it still gives both figures.

@@ -1,7 +1,8 @@
 /*
  * Shows one instrument as a product-cell row and splits binding into two parts. The static part
  * sets title, logo, badge and subtitle, and runs only when no String payload arrives. The price
- * part sets current price, return figures and the no-data state on every bind. getChangePayload
+ * part sets current price, return figures and the no-data state on every bind. priceContent picks
+ * which of these figures that part may show, and by default it shows both. getChangePayload
  * returns the price-update String whenever the other cell has the same instrumentId, so a diff
  * between such cells repaints only prices. isSameItem matches cells by class and instrumentId
  * alone, which pairs old and new cells for that partial update.
@@ -18,9 +19,15 @@
 import app.money2.format
 import ru.melrano.investor.R
 
-class CommonInstrumentCell(
+/**
+ * @param priceContent which figures the price part may show. The default allows both the current
+ * price and the return. The constructor has overloads because Java callers cannot use a Kotlin
+ * default argument.
+ */
+class CommonInstrumentCell @JvmOverloads constructor(
   val instrument: InstrumentNewDesignViewState,
-  private val showDivider: Boolean
+  private val showDivider: Boolean,
+  private val priceContent: PriceContent = PriceContent.PRICE_AND_RETURN
 ) : BindableItem<ProductCellViewHolder>() {
   override fun getLayoutRes(): Int = R.layout.requkler_product_cell
   override fun isClickable(): Boolean = true
@@ -75,15 +82,26 @@
     with(viewBinding.firstCell) {
       val instrument = instrument
 
-      val expectedReturnValue = instrument.diffPriceValue
-      val expectedReturnPercent = instrument.diffPercent
-
-      val currentPrice = instrument.currentPrice
-
+      // A figure that priceContent leaves out is read as null, the same as a figure that the
+      // instrument does not have. The branches below then hide its line and do not count it as data.
+      val expectedReturnValue = when {
+        priceContent.showsReturn -> instrument.diffPriceValue
+        else -> null
+      }
+      val expectedReturnPercent = when {
+        priceContent.showsReturn -> instrument.diffPercent
+        else -> null
+      }
+
+      val currentPrice = when {
+        priceContent.showsPrice -> instrument.currentPrice
+        else -> null
+      }
 
       // Data is shown if there is a current price or a complete return pair (both value and
-      // percent). For example, a percent with a null value and a null price leads to the no-data
-      // branch.
+      // percent) among the chosen figures. For example, a percent with a null value and a null
+      // price leads to the else branch, and so does RETURN_ONLY for an instrument that has a price
+      // but no complete return pair.
       when {
         expectedReturnValue != null && expectedReturnPercent != null ||
           currentPrice != null -> {
@@ -104,13 +122,14 @@
             }
 
             else -> {
+              // There is no price, or priceContent leaves it out.
               setInfoVisible(false)
             }
           }
 
           when {
             // The return line needs both numbers. A price with only one of them shows the price
-            // and hides the return line.
+            // and hides the return line. PRICE_ONLY does the same, as it leaves out both numbers.
             expectedReturnPercent != null &&
               expectedReturnValue != null -> {
               setAdditionalInfoVisible(true)
@@ -129,7 +148,8 @@
         }
 
         else -> {
-          setNoData(true)
+          // NONE asks for no figures, so their absence is not reported as missing data.
+          setNoData(priceContent != PriceContent.NONE)
 
           setInfoVisible(false)
           setAdditionalInfoVisible(false)
@@ -143,6 +163,8 @@
     // instrumentId also gives no payload, which means a full rebind.
     return when ((other as? CommonInstrumentCell)?.instrument?.instrumentId) {
       instrument.instrumentId -> {
+        // The price part runs on every bind and is the only reader of priceContent, so this payload
+        // is also enough when the two cells show different figures.
         INSTRUMENT_PRICE_PAYLOAD
       }
 
@@ -165,6 +187,49 @@
     }
   }
 
+  /**
+   * The figures that the price part may show. A figure that is left out is treated as missing: its
+   * line is hidden and it does not count as data.
+   */
+  enum class PriceContent(
+    internal val showsPrice: Boolean,
+    internal val showsReturn: Boolean
+  ) {
+    /**
+     * Shows the current price and the return, each one when the instrument has it.
+     */
+    PRICE_AND_RETURN(
+      showsPrice = true,
+      showsReturn = true
+    ),
+
+    /**
+     * Shows the current price alone. Without a price the row is in the no-data state, even if the
+     * instrument has a return.
+     */
+    PRICE_ONLY(
+      showsPrice = true,
+      showsReturn = false
+    ),
+
+    /**
+     * Shows the return alone. Without a complete return pair the row is in the no-data state, even
+     * if the instrument has a price.
+     */
+    RETURN_ONLY(
+      showsPrice = false,
+      showsReturn = true
+    ),
+
+    /**
+     * Shows neither figure, and never the no-data state.
+     */
+    NONE(
+      showsPrice = false,
+      showsReturn = false
+    )
+  }
+
   companion object {
     private const val INSTRUMENT_PRICE_PAYLOAD = "UPDATE_INSTRUMENT_PRICE"
   }
